The training locations of a spatial model can only be read back one point at a time. Anyone who needs to know how far a point being scored lies from the training data has to loop over the locations, handle the 2D and 3D cases and do the arithmetic themselves. Let the training instances answer this directly: the straight-line distance from a given point to every location, and which location is closest. Both must work in 2D and 3D and reject a point with the wrong number of coordinates. Reading single points must behave exactly as it does today.

The class holds its locations as parallel arrays, coordinateU, coordinateV and coordinateW, and the way to get a whole location out is getPoint, which assembles one row at a time. Nothing in the places I am touching relates a location to another point. Yet for a spatial model the distance between a scored point and the training locations is a basic quantity, and the object that owns the coordinates is the natural one to supply it.

Today a caller has to build that from getNLocations and getPoint. The PPM model info already walks the locations in this manner, asking for the count and then for each point. I infer that it does so to relate the points to something else, but I would have to check that before moving it over to anything new. For now I only want the capability to exist here, with existing callers left alone.

The obstacle inside the class is that the knowledge of which arrays are in use is tied up in getPoint. It has one branch for a dimension of exactly 2, which looks at U and V, and an else branch for everything else, which also demands W. Each branch repeats its own null and length checks and its own copying. A distance method written beside it would need the same decision and the same checks a second time, and the two copies could drift apart.

So I start by pulling that decision into a private helper, getAxes, which returns the arrays in use as a double[][]: two of them for 2D, three otherwise. It checks that each one is present and as long as the first, and throws the same ACException with INTERNAL_ERROR when it is not. After that, both reading a point and measuring a distance become plain loops over the axes, with no branch on the dimension.

The helper's check has to accept and refuse precisely what the two old conditions do. The old 3D condition compares U with V and then V with W; comparing every array with U gives the same answer, because equality of lengths carries across. The null check also holds up: U is the first element visited, so by the time axes[0].length is read for V or W, U is known to be there. For 2D a W array is still ignored, whatever its length.

The unset dimension deserves care. The existing comment says that a dimension of 0 takes the 3D path and needs W coordinates as well. It would be tempting to deduce the dimension from whichever arrays are present, but that would make getPoint succeed where it now throws, and that is a different decision from the one I am making. The helper therefore keeps the test for exactly 2 and treats everything else as 3D.

An example for getPoint: with dimension 2, U holding 0 and 3, and V holding 0 and 4, getPoint(1) gives an array with 3 and 4 under the present lines. Under the new ones the helper returns the U and V arrays, the loop picks element 1 from each, and the result is again 3 and 4 in a fresh array. If the dimension is 0 and W was never added, both versions throw ACException. An index of 2 still runs off the end of the U array and throws ArrayIndexOutOfBoundsException, since I leave the index unchecked.

With the same data, take the point 3, 3. At present a caller has to fetch 0, 0 and 3, 4 and work out the two distances alone. With getDistances the answer comes back in one call: the square root of 18, about 4.24, for the first location and 1 for the second. getNearestLocation then returns 1, which can be passed straight to getPoint to fetch the location itself.

I considered having getDistances call getPoint for each location, which would need no helper at all. It works, but every call to getPoint repeats the array checks and allocates a small array that is thrown away after one subtraction. Going through the axes checks once and then allocates only the result. It also lets the point's own length be compared with the number of axes before any arithmetic starts.

A point of the wrong size has to fail loudly. With 2D training data and three values passed in, silently dropping the last one would give a plausible but wrong distance; with too few values the loop would end in an array index error that says nothing useful. I throw ACException with INTERNAL_ERROR for a null point or a length mismatch, because that is how this class already reports coordinates that do not fit together.

The distance is the ordinary straight-line one, in whatever units the coordinates carry. If a model's coordinates were longitudes and latitudes, the result would be in degrees and would not be a distance on the ground. I cannot tell the two cases apart from the arrays, so the documentation asks for a point in the same units as the locations, and I offer no conversion.

For the nearest location there are a few odd cases to settle. A coordinate that is NaN makes its distance NaN, and a NaN must not be chosen or block later candidates, so the loop skips it explicitly. If two locations are equally close, the strict comparison keeps the lower index, which makes the answer repeatable. If there are no locations, or every distance is NaN, the result is -1. I prefer -1 to an exception there, because empty but consistent arrays are not an error for getDistances either; it simply returns an empty array.

One existing comment stops being true and needs mending. addUCoordinates says that later changes to the caller's array show through getPoint and getNLocations, and that lengths are compared only in getPoint. The new methods read the same live arrays, and the comparison moves into the helper, so the comment has to say so. Keeping no stored distances follows from the same fact: the arrays are held by reference, so a remembered result could go stale without the class noticing. The class description also gets a few words about measuring.

Tests should first fix getPoint in place: a 2D point, a 3D point, the unset dimension without W, unequal lengths, and an index out of range. Then come the distances, with the values above for 2D and a 3D case where only W differs, to prove that the third axis counts. For the nearest location I would pin a tie, a NaN coordinate in the first row, and empty arrays giving -1. Finally, a null point and a point of the wrong length should both raise ACException from either method.

@@ -8,7 +8,7 @@
 
 /**
  * The TrainingInstances class stores the information of the training instances
- * .
+ * and measures how far a given point lies from their locations.
  */
 public class TrainingInstances {
     private TimerIndex timer = null;
@@ -143,34 +143,14 @@
      * @return double[]: the Points U, V W
      */
     public double[] getPoint(int index) {
-        double[] point = null;
-
-        // Only a dimension of exactly 2 takes this path; an unset dimension of 0 needs W
-        // coordinates as well.
-        if (dimension == 2) {
-            // The arrays must exist and have equal lengths, but index is not checked, so an
-            // out-of-range index throws ArrayIndexOutOfBoundsException.
-            if (coordinateU == null || coordinateV == null || (coordinateU.length != coordinateV.length)) {
-                throw new ACException(ACMessages.INTERNAL_ERROR);
-
-            }
-            // A new array is built on each call, so callers may change the returned point without
-            // affecting the stored coordinates.
-            point = new double[2];
-            point[0] = coordinateU[index];
-            point[1] = coordinateV[index];
-        }
-        // any other dimension is treated as 3D
-        else {
-            if (coordinateU == null || coordinateV == null || coordinateW == null
-                    || coordinateU.length != coordinateV.length || coordinateV.length != coordinateW.length) {
-                throw new ACException(ACMessages.INTERNAL_ERROR);
-
-            }
-            point = new double[3];
-            point[0] = coordinateU[index];
-            point[1] = coordinateV[index];
-            point[2] = coordinateW[index];
+        // The arrays are checked by getAxes, but index is not, so an out-of-range index throws
+        // ArrayIndexOutOfBoundsException.
+        double[][] axes = getAxes();
+        // A new array is built on each call, so callers may change the returned point without
+        // affecting the stored coordinates.
+        double[] point = new double[axes.length];
+        for (int axis = 0; axis < axes.length; axis++) {
+            point[axis] = axes[axis][index];
         }
 
         return point;
@@ -183,8 +163,8 @@
      * @param coordinates - the collection of the U coordinates
      */
     public void addUCoordinates(Variable location, double[] coordinates) {
-        // Keeps the caller's array reference; later changes to it show through getPoint and
-        // getNLocations. U, V and W lengths are compared only in getPoint.
+        // Keeps the caller's array reference; later changes to it show through every method that
+        // reads the coordinates. U, V and W lengths are compared only in getAxes, not here.
         this.locationU = location;
         this.coordinateU = coordinates;
     }
@@ -236,6 +216,30 @@
      */
     public Variable getLocationW() {
         return this.locationW;
+    }
+
+    /**
+     * getDistances: the straight-line distances from a point to all locations
+     *
+     * @param point - the coordinates U, V (and W for 3D), in the same units as the locations
+     * @return double[]: one distance per location, in the index order of getPoint
+     */
+    public double[] getDistances(double[] point) {
+        double[][] axes = getAxes();
+        if (point == null || point.length != axes.length) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+
+        double[] distances = new double[axes[0].length];
+        for (int i = 0; i < distances.length; i++) {
+            double sum = 0;
+            for (int axis = 0; axis < axes.length; axis++) {
+                double difference = axes[axis][i] - point[axis];
+                sum += difference * difference;
+            }
+            distances[i] = Math.sqrt(sum);
+        }
+        return distances;
     }
 
     /**
@@ -265,6 +269,24 @@
         // Taken from the U coordinates alone; this throws NullPointerException if no U coordinates
         // were added.
         return this.coordinateU.length;
+    }
+
+    /**
+     * getNearestLocation
+     *
+     * @param point - the coordinates U, V (and W for 3D), in the same units as the locations
+     * @return int: the index of the closest location, or -1 if no distance can be determined
+     */
+    public int getNearestLocation(double[] point) {
+        double[] distances = getDistances(point);
+        int nearest = -1;
+        for (int i = 0; i < distances.length; i++) {
+            // A NaN distance is never the nearest; on a tie the lower index is kept.
+            if (!Double.isNaN(distances[i]) && (nearest < 0 || distances[i] < distances[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -355,6 +377,24 @@
     }
 
     /**
+     * getAxes: the coordinate arrays in use, which must all exist and have equal lengths
+     *
+     * @return double[][]: U and V for 2D, otherwise U, V and W; the stored arrays, not copies
+     */
+    private double[][] getAxes() {
+        // Only a dimension of exactly 2 leaves W out; an unset dimension of 0 needs W as well.
+        double[][] axes = this.dimension == 2 ? new double[][]{this.coordinateU, this.coordinateV}
+                : new double[][]{this.coordinateU, this.coordinateV, this.coordinateW};
+        for (double[] axis : axes) {
+            // U is visited first, so it is known to exist before the others are compared with it.
+            if (axis == null || axis.length != axes[0].length) {
+                throw new ACException(ACMessages.INTERNAL_ERROR);
+            }
+        }
+        return axes;
+    }
+
+    /**
      * copyright
      *
      * @return String:
